The search criteria for an integrated provider have fixed properties only: provider ID, start and end location codes, and start and end dates. The class comment already says that the exchange with each provider is specific to it, but the criteria give no way to pass a value that only one provider understands. Callers must either leave such values out or subclass the criteria per provider. The criteria should be able to carry named, provider-specific string parameters, which can be set, read, removed and replaced as a whole. They should appear in the criteria's string representation.

Today the criteria class holds five plain properties. endDate, endLocationCode, providerID, startDate and startLocationCode each have a getter and setter, and toString prints all of them followed by the inherited getFilterType() and getType(). The class comment explains that how results are built "depends on integrated provider" and on "integrated providers IDs and response structure". So the class already admits that providers differ. The request side, though, offers only the common travel fields. Any extra input a particular provider needs has nowhere to live on the criteria object.

The natural fit is a set of named string values next to providerID. Strings match the key-value pairs the class comment already talks about on the result side, and they keep the criteria free of provider-specific types. I hold them in a Map<String, String> field named providerParameters, placed after providerID so that fields, accessors and toString keep their alphabetical order. I use a LinkedHashMap so that the parameters come back, and are printed, in the order they were first set. That makes log lines from toString stable and easy to compare.

One alternative would be more dedicated properties, but which ones a provider needs is exactly the part that varies, so that path never ends. Another would be a subclass per provider. That pushes provider knowledge into the object model and forces callers to know the concrete type before they build criteria. A generic parameter map keeps this class provider-neutral, which is what its comment asks for.

The accessors cover the two ways callers will work. getProviderParameter(name) and setProviderParameter(name, value) handle a single entry, and a null value removes that entry instead of storing a null. getProviderParameters() and setProviderParameters(map) handle the whole set. The bulk setter copies the passed map into a fresh LinkedHashMap, and null clears everything. The bulk getter returns an unmodifiable view, so all changes go through the setters. The existing comment on the dates warns that a Date passed in is kept by reference and that mutating it changes the criteria. I do not want the new map to have the same trap, which is why it is copied on the way in and read-only on the way out. I leave the date handling as it is, because that is not this task.

The field stays null until the first parameter is set. That matters because the class is serializable with a fixed serialVersionUID of 1L. Criteria serialized before this field existed still deserialize, and the new field simply comes back null. Every accessor therefore treats null as "no parameters". getProviderParameters() returns an empty map, never null. getProviderParameter returns null. Removing from a null map does nothing. The single-entry setter creates the map lazily. I note this in the field's comment so that nobody later "simplifies" it with an initializer and assumes the field can never be null. An initializer would not run on deserialization anyway.

The map interface itself is not serializable, but the only instances ever stored are LinkedHashMap copies made here, so the criteria remain serializable. I need three new imports from java.util: Collections, LinkedHashMap and Map. I give explicit type arguments to the map constructors to match the file's plain style. I also add a short paragraph to the class comment saying that provider-specific request values with no dedicated property go through these named parameters and keep the order in which they were first set.

toString gains ", providerParameters=" right after providerID. It prints the raw field, so it follows the file's stated rule that null fields are printed as "null" rather than omitted. Criteria with no parameters print providerParameters=null, and an explicitly set empty map prints {}. The inherited filter type and type are still appended last, so the comment in toString stays true. Anyone parsing toString output would notice the new segment, and the task calls that out.

An example makes the difference concrete. Suppose the criteria have providerID "P1", startLocationCode "LHR", endLocationCode "CDG", both dates null, and setProviderParameter("vehicleCategory", "compact") is then called. Today there is no such method, and the value cannot be passed at all. toString currently yields "IntegratedProviderSearchCriteria [endDate=null, endLocationCode=CDG, providerID=P1, startDate=null, startLocationCode=LHR, getFilterType()=..., getType()=...]". With the change, the same object prints "... providerID=P1, providerParameters={vehicleCategory=compact}, startDate=null, ...". A following setProviderParameter("vehicleCategory", null) brings the map back to {} rather than null, because the map already exists.

A test should pin down several things. Parameters keep first-set order, and overwriting an existing name keeps its position. A null value removes the entry. getProviderParameters() is empty but non-null on fresh criteria and throws on modification. Changing a map after passing it to setProviderParameters does not affect the criteria. toString includes the parameter segment in the position shown above. A serialization round trip of criteria with parameters should preserve them. A round trip of fresh criteria should still report no parameters.

@@ -1,11 +1,17 @@
 package com.dalrotia.ocg.objectmodel.xsell;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
  * How to create the IntegratedProviderProductItem and form the values of key-value-pairs depends on integrated provider.
  * It is specific and depends on integrated providers IDs and response structure.
+ *
+ * Request values that only one integrated provider understands and that have no dedicated property can be passed
+ * as named provider parameters. They are kept in the order they were first set.
  *
  */
 public class IntegratedProviderSearchCriteria extends SearchCriteria {
@@ -19,6 +25,11 @@
 	private Date endDate;
 	private String endLocationCode;
 	private String providerID;
+	/**
+	 * Provider specific request parameters, copied from the setters. Null until the first
+	 * parameter is set, which is also the state of criteria serialized before the field existed.
+	 */
+	private Map<String, String> providerParameters;
 	private Date startDate;
 	private String startLocationCode;
 
@@ -71,6 +82,59 @@
 	}
 
 	/**
+	 * Returns a read-only view of the provider specific parameters.
+	 * @return parameters by name in the order they were first set, never null
+	 */
+	public Map<String, String> getProviderParameters() {
+		if (providerParameters == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(providerParameters);
+	}
+
+	/**
+	 * Replaces all provider specific parameters with a copy of the given map.
+	 * @param providerParameters parameters by name, null clears them
+	 */
+	public void setProviderParameters(Map<String, String> providerParameters) {
+		if (providerParameters == null) {
+			this.providerParameters = null;
+		} else {
+			this.providerParameters = new LinkedHashMap<String, String>(providerParameters);
+		}
+	}
+
+	/**
+	 * Returns the value of one provider specific parameter.
+	 * @param name parameter name
+	 * @return parameter value or null if it is not set
+	 */
+	public String getProviderParameter(String name) {
+		if (providerParameters == null) {
+			return null;
+		}
+		return providerParameters.get(name);
+	}
+
+	/**
+	 * Sets the value of one provider specific parameter.
+	 * @param name parameter name
+	 * @param value parameter value, null removes the parameter
+	 */
+	public void setProviderParameter(String name, String value) {
+		if (value == null) {
+			if (providerParameters != null) {
+				providerParameters.remove(name);
+			}
+			return;
+		}
+		if (providerParameters == null) {
+			providerParameters = new LinkedHashMap<String, String>();
+		}
+		providerParameters.put(name, value);
+	}
+
+	/**
 	 * Returns the value of the startDate property.
 	 * @return travel date
 	 */
@@ -110,7 +174,7 @@
 	public String toString() {
 		// Unlike the product classes, null fields are printed as "null" rather than omitted. The
 		// inherited filter type and type are appended last.
-		return "IntegratedProviderSearchCriteria [endDate=" + endDate + ", endLocationCode=" + endLocationCode + ", providerID=" + providerID + ", startDate=" + startDate + ", startLocationCode=" + startLocationCode + ", getFilterType()=" + getFilterType() + ", getType()=" + getType() + "]";
+		return "IntegratedProviderSearchCriteria [endDate=" + endDate + ", endLocationCode=" + endLocationCode + ", providerID=" + providerID + ", providerParameters=" + providerParameters + ", startDate=" + startDate + ", startLocationCode=" + startLocationCode + ", getFilterType()=" + getFilterType() + ", getType()=" + getType() + "]";
 	}
 
 }
